The main screen's view model writes to its one shared response LiveData from five places. Each of the three request methods repeats the same "mark this request as loading" line before delegating, and the two listener callbacks each write their own outcome separately. Any change to how states are published, such as delivering from another thread or adding a step before each update, would have to be repeated in all five places, and a request method written later could easily skip the loading state. All writes should pass through one place. Observers must still see the same sequence of states, in the same order.

Today every request method in this view model opens with the same line, apiResponseMutableLiveData.setValue(APIResponse.loading(requestId)), and then hands off to a repository. That is true of doGetVendorData, doGetCabTypeList and verifySigniture alike. The two callbacks from APIResponseListener, onSuccess and onFailure, each call setValue themselves with APIResponse.success or APIResponse.error. So there are five separate writes to the one LiveData that the screen observes. The rule "loading first, then the outcome under the same requestId" exists only as a convention that each method copies by hand.

The cost is not that the lines are long. The cost is that the publishing policy lives in five places. setValue has to run on the main thread. If a repository ever answered from a worker thread and the writes needed to become postValue, all five sites would need the same change. A fourth request method would also have to remember to emit its loading state before delegating. Nothing in the class enforces that.

I want one private method as the single write point for apiResponseMutableLiveData, taking a finished APIResponse. I also want a second small helper that builds the loading response for a requestId and publishes it through that same write point. The request methods call the loading helper, and the callbacks pass their success or error response to the write point. I considered a single helper that takes a Runnable for the repository call and wraps it with the loading state. That would make the request methods less readable than they are now, and it buys little with only three callers. verifySigniture calls a static method on RazorpayRepository while the other two use instance fields, so a generic wrapper would obscure that difference. The public field has to stay a public MutableLiveData, because the activity observes it directly.

Behaviour stays the same. The loading state is still published before the repository call in each method, so the order the observer sees does not change. If init has not run, the request methods still fail with a null dereference before any repository is touched. The exception now comes two frames deeper, from the write point, but the same calls fail. The existing comments stay accurate. The one in doGetCabTypeList about an empty collection arriving as an error, and the one in verifySigniture about the static call, both still describe what happens. The header comment says each request "sets" a loading response on the LiveData. I reword it so it also says that every state reaches the LiveData through one private write point.

Here is an example. Take doGetCabTypeList(5). The observer now receives APIResponse.loading(5), and later either APIResponse.success(list, 5) or APIResponse.error(throwable, 5), depending on which callback the repository fires. With the helpers in place it receives exactly the same two values, in the same order, because markLoading(5) builds the same loading response and publish forwards it to setValue unchanged. For verifySigniture(amount, paymentData, 7), the observer sees loading(7) before the static call starts, both before and after the change.

No caller has to change. The activity still calls init, doGetVendorData, doGetCabTypeList and verifySigniture with the same arguments, and observes the same field. The new helpers are private, so nothing outside the class can call or depend on them. The method names and the misspelt verifySigniture stay as they are, because the activity calls them by those names.

A test with the LiveData running synchronously should call each request method with a stubbed repository that answers immediately. It should then record the sequence the observer sees and assert loading(id) followed by success or error with the same id. It should also check that a failing repository still yields exactly one loading value followed by one error value, with nothing extra published by the new write point.

@@ -1,9 +1,10 @@
 /*
  * Backs the main screen by routing vendor lookup, cab-type listing and payment signature checks to
- * three repositories, each reporting back to this object as the listener. Each request sets a
- * loading response on the single apiResponseMutableLiveData before delegating. onSuccess and
- * onFailure then overwrite it with the outcome under the same requestId. init must be called
- * first, because the repositories and the LiveData are created there.
+ * three repositories, each reporting back to this object as the listener. Each request marks its
+ * requestId as loading before delegating, and onSuccess and onFailure then overwrite that with the
+ * outcome under the same requestId. Every one of these states reaches the single
+ * apiResponseMutableLiveData through one private write point. init must be called first, because
+ * the repositories and the LiveData are created there.
  */
 package com.solsatro.vendor.viewmodel.main;
 
@@ -31,19 +32,19 @@
     }
 
     public void doGetVendorData(final String vendorId, Integer requestId) {
-        apiResponseMutableLiveData.setValue(APIResponse.loading(requestId));
+        markLoading(requestId);
         loginRepository.doGetVendorData(vendorId, this, requestId);
     }
 
     public void doGetCabTypeList(Integer requestId) {
-        apiResponseMutableLiveData.setValue(APIResponse.loading(requestId));
+        markLoading(requestId);
         // An empty cab-type collection reaches this model as an error response, not as an empty
         // list.
         commonDataRepository.doGetCabTypeList(this, requestId);
     }
 
     public void verifySigniture(double priceToPay, PaymentData paymentData, Integer requestId) {
-        apiResponseMutableLiveData.setValue(APIResponse.loading(requestId));
+        markLoading(requestId);
         // Calls the static verification method on RazorpayRepository with the amount and the
         // gateway's PaymentData, so the result lands in onSuccess or onFailure.
         RazorpayRepository.verifySigniture(priceToPay, paymentData, this, requestId);
@@ -51,11 +52,23 @@
 
     @Override
     public void onSuccess(Object object, Integer requestId) {
-        apiResponseMutableLiveData.setValue(APIResponse.success(object, requestId));
+        publish(APIResponse.success(object, requestId));
     }
 
     @Override
     public void onFailure(Throwable throwable, Integer requestId) {
-        apiResponseMutableLiveData.setValue(APIResponse.error(throwable, requestId));
+        publish(APIResponse.error(throwable, requestId));
+    }
+
+    // Marks requestId as in flight. Every request method calls this before delegating, so the
+    // loading state always reaches observers ahead of the repository call.
+    private void markLoading(Integer requestId) {
+        publish(APIResponse.loading(requestId));
+    }
+
+    // Single write point for apiResponseMutableLiveData: loading, success and error responses all
+    // pass through here, so the way states are published is decided in one place.
+    private void publish(APIResponse response) {
+        apiResponseMutableLiveData.setValue(response);
     }
 }
